When a password field holds an invalid value, the only sign is a light red background, which gives no explanation and is easy to miss for people who cannot distinguish the colour. The field's tooltip should also say that the value is invalid, for as long as the field is red.

The field gets its tooltip once, in the constructor, from the description passed in. After that, updateValidityDisplay decides between LIGHT_RED and validBackground and touches nothing but the background. Someone who hovers over a red field to find out what is wrong therefore reads the ordinary description, and someone who does not perceive the red gets no sign at all. The security preferences page drives this class through setValue, setEnabled and refreshValue, so the hint should follow from those calls without the page having to ask for it.

The colour and the tooltip must never disagree, so I want one condition to drive both. I fold the nested choice into a single boolean: the preference is enabled, the text widget is enabled, and the stored value fails isValid. The short-circuit order matches the present code, so isValid is still consulted only when both are enabled. I considered using the message of an IllegalArgumentException from the preference as the hint, but the red is decided by isValid on the stored value and not by an exception, so the two could drift apart. A fixed sentence is less specific but always true when it appears.

The description has to stay readable, so the hint goes on a new line below it. With the description "Login password" and an invalid stored value in an enabled field, the present lines give a red background and the tooltip "Login password"; the new lines give the same red and "Login password" followed by "This value is not valid." on the next line. Once the stored value is valid, or the field is disabled, the background is validBackground and the tooltip is "Login password" again. A null description needs care, because plain concatenation would put the word "null" in front of the hint; in that case the hint stands alone, and the normal state passes null back to the widget as the constructor does today.

The constructor signature stays as it is, and the background outcome is the same for every combination of states. The tooltip starts out as the plain description and changes only when the validity display is refreshed, exactly as the colour does. A test should pin down an invalid value with a description and with a null one, the return to the plain description after a valid value, and a disabled field with an invalid value, which must show neither the red nor the hint.

@@ -33,6 +33,12 @@
      * field is disabled.
      */
     private final Color validBackground;
+    private static final String INVALID_HINT = "This value is not valid.";
+    private final String description;
+    /**
+     * Shown instead of the plain description while the field is marked as invalid.
+     */
+    private final String invalidToolTip;
 
     public PasswordPreferenceUI(
         PreferenceUiWithApplyButton preferencesPage,
@@ -62,6 +68,8 @@
         this.text = new Text(area, flags);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, /*grabExcessHorizontalSpace=*/true, /*grabExcessVerticalSpace=*/false, 1, 1));
         text.setToolTipText(description);
+        this.description = description;
+        this.invalidToolTip = (description == null) ? INVALID_HINT : description + "\n" + INVALID_HINT;
         text.addKeyListener(this);
         text.setText(preference.getValue());
         this.validBackground = text.getBackground();
@@ -100,16 +108,11 @@
 
 
     private void updateValidityDisplay() {
-        Color background;
-        if (preference.isEnabled() && text.isEnabled()) {
-            // Validity is judged on the value stored in the preference, not on the text in the
-            // field.
-            background = preference.isValid(preference.getValue()) ? validBackground : Colors.LIGHT_RED;
-        }
-        else {
-            background = validBackground;
-        }
-        text.setBackground(background);
+        // Validity is judged on the value stored in the preference, not on the text in the field.
+        boolean showInvalid = preference.isEnabled() && text.isEnabled()
+            && !preference.isValid(preference.getValue());
+        text.setBackground(showInvalid ? Colors.LIGHT_RED : validBackground);
+        text.setToolTipText(showInvalid ? invalidToolTip : description);
     }
 
     public void setValue(String value, boolean updateTextWidget) {
